When restoring the saved-state registry fails, LifecycleSavedStateOwner holds on to the controller whose restore never finished. The first getSavedStateRegistry call throws, but the next one quietly returns that controller's registry as if all were well, so the real failure is hidden and code goes on working with a registry that was never properly restored. A failed restore should leave the owner as though no controller had been built: the exception still reaches the caller, and a later call tries again. Successful restores, from a saved Bundle or from nothing, must behave as they do today.

The owner builds its StateRegistryController in two places. The constructor does it when it has found a Bundle, and getSavedStateRegistry does it on the first call when the field is still null. Both follow the same order: make a StateRegistryBackend, make the controller, store it in savedStateController, then call restoreState. The store comes before the step that can go wrong, and nothing undoes it if that step throws.

The null check in getSavedStateRegistry treats a non-null field as proof that the controller is ready. After a failed restore that is false: the field is set, but the controller behind it did not finish restoring. Take an owner with no saved Bundle, where restoreState(null) throws an IllegalStateException on the first call. Under the present lines that call throws, with the field already pointing at the new controller. The second call finds the field non-null, skips the whole block and returns controller.registry. The caller gets an object that looks healthy, and the only sign of trouble was an exception that may have been caught somewhere else.

When restoreState throws is decided in the controller, not here. A likely case is a registry first asked for after the lifecycle has already moved on, since saved-state registries generally expect to be restored early in their owner's life. I don't need to settle the exact conditions, because the owner should not present a controller as ready after any failure. The field is also public, so whatever saves state through the DispatchLambda5 registered in the constructor probably reads it, and that code too is better off seeing null than a half-restored controller.

The obvious fix is to assign the field only after restoreState returns. I don't want that. The backend is given this owner, and a restore may well come back and ask it for its registry while it is still running. With the field still null, that inner call would build a second controller and start a second restore, possibly without end. The early assignment has to stay, so the right repair is to take it back when the restore fails.

Since both paths need the same sequence, I'll put it in one private method, restoreController, which takes the Bundle or null. It builds the backend and controller as now, sets the field, and runs restoreState inside a try with a flag that is set only once the call returns. If the flag is still false in the finally block, the field goes back to null. Using finally instead of a catch means the original exception or error passes through untouched, with no wrapping and no list of types to keep right.

The field is cleared only if it still holds the controller this method put there. Because it is public, other code could in principle replace it during the restore, and wiping out someone else's controller would be a new fault. For the same reason getSavedStateRegistry goes on reading the field after the restore, as it does now, so a successful call returns exactly what it returned before.

With the same example under the new lines, the first call still throws the IllegalStateException, but the field is null afterwards. The second call builds a fresh controller and calls restoreState(null) again. If the cause persists, the caller sees the failure again instead of an unrestored registry; if it has gone, the caller gets a properly restored one. When the first restore succeeds, the field stays set and later calls return the same registry without another restore. In the constructor, a Bundle that fails to restore still ends construction with the same exception, before the delegate's getStore is reached.

One thing remains to be checked: a restore that fails partway may already have attached something to the lifecycle, and a retry would then work against that same lifecycle. I won't try to unwind it here, because the tracker may already be in other hands and replacing it would cut those holders off. The comments do need attention, though. The class comment and the field should say that a failed restore leaves no controller behind, and the reason for the early assignment belongs next to it, or someone will later tidy it into the wrong order.

A test should pin down that when restoreState throws, the exception reaches the caller, savedStateController is null afterwards, and a second getSavedStateRegistry call attempts a new restore. It should also check that a registry request made during a restore gets the controller being restored, and that repeated calls after a success return the same registry. A case with a valid saved Bundle should confirm that the constructor still fills the field straight away.

@@ -4,6 +4,9 @@
  * SavedStateRegistry key. If one is there, it builds the registry controller at once and restores
  * that Bundle into it. It then calls getStore on the delegate under the same key with a
  * DispatchLambda5.
+ *
+ * A controller whose restore throws is not kept. The exception goes to the caller, and the next
+ * getSavedStateRegistry call builds a new controller and restores that one.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 public final class LifecycleSavedStateOwner implements SavedStateOwner, LifecycleOwner3 {
     public final StateStore delegate;
     public LifecycleTracker lifecycleRegistry;
+    // Null until a controller is built, and null again if its restore fails. While a restore is
+    // running, this already holds the controller being restored.
     public StateRegistryController savedStateController;
 
     public LifecycleSavedStateOwner(StateStore stateStore) {
@@ -23,10 +28,8 @@
         // If the saved value is missing or is not a Bundle, the controller stays null.
         // getSavedStateRegistry then builds it later and restores it with nothing.
         if (bundle != null && this.savedStateController == null) {
-            StateRegistryBackend backend = new StateRegistryBackend(this, new DispatchLambda5(this, (byte) 20));
-            StateRegistryController controller = new StateRegistryController(backend);
-            this.savedStateController = controller;
-            controller.restoreState(bundle);
+            // If this throws, construction ends here and the delegate's getStore is not called.
+            restoreController(bundle);
         }
         stateStore.getStore(new DispatchLambda5(this, (byte) 18), "androidx.savedstate.SavedStateRegistry");
     }
@@ -51,6 +54,27 @@
         return this.delegate.getSavedValue(str);
     }
 
+    // Builds a controller, keeps it in the field and restores the given Bundle into it. The field
+    // is cleared again if the restore throws.
+    private void restoreController(Bundle bundle) {
+        StateRegistryBackend backend = new StateRegistryBackend(this, new DispatchLambda5(this, (byte) 20));
+        StateRegistryController controller = new StateRegistryController(backend);
+        // Set before the restore, so that a getSavedStateRegistry call made while the restore is
+        // running gets this controller and does not build a second one.
+        this.savedStateController = controller;
+        boolean restored = false;
+        try {
+            controller.restoreState(bundle);
+            restored = true;
+        } finally {
+            // A non-null field means "ready" to later calls, so a failed controller must not
+            // stay there. A controller put there by other code is left alone.
+            if (!restored && this.savedStateController == controller) {
+                this.savedStateController = null;
+            }
+        }
+    }
+
     @Override
     public final LifecycleHandle getLifecycle() {
         // Built on the first call and kept in the field for every later call.
@@ -66,12 +90,10 @@
     public final StateRegistry getSavedStateRegistry() {
         StateRegistryController controller = this.savedStateController;
         if (controller == null) {
-            StateRegistryBackend backend = new StateRegistryBackend(this, new DispatchLambda5(this, (byte) 20));
-            StateRegistryController controller2 = new StateRegistryController(backend);
-            this.savedStateController = controller2;
             // Passing null starts the registry with no earlier state, unlike the constructor path,
-            // which restores the Bundle it found.
-            controller2.restoreState(null);
+            // which restores the Bundle it found. If this throws, the field is null again and the
+            // next call starts over.
+            restoreController(null);
             controller = this.savedStateController;
         }
         return controller.registry;
